The string form of the environment info is built from ten almost identical blocks, one per field, each repeating the same null check and the same ";label:value" layout. Any change to how a field is printed has to be made ten times, and a new field invites a copy-paste slip in its label or separator. I want the rule "print ';label:value' only when the value is set" stated once. The output must stay exactly as it is today, including field order and the _defference_time spelling, because Detail_info embeds this text in its own output.

Today toString opens a StringBuffer with "{" and then runs ten separate if statements, one per field, in declaration order. Each checks whether the field is non-null and, if so, appends a semicolon, the field name with its leading underscore, a colon and the raw value. It finishes with "}". The ten blocks differ only in which field they test and which label they write. The label is always the field name, copied by hand into a string literal next to the field it reads.

That repetition is the real weakness. The separator and the null rule are spelled out ten times, so a change to the format, or a new field, means touching many nearly identical lines where one mismatched label or a missing semicolon would slip through unnoticed. Since nothing else differs between the blocks, the shared rule belongs in one place, and each field should take one short line that names only its label and its value.

I will add a small private static method, append_if_set, that takes the buffer, the label and the value, and does the null test and the ";" + label + ":" + value append. It is static because it touches no instance state; everything it needs is passed in. It stays private, since nothing outside this class should rely on it, and I place it at the end of the class, after the last setter, with a short comment that states its rule. toString then becomes "{", ten calls in the same order as before, and "}".

The code itself suggests another route: putting the labels and values into two parallel arrays and looping over them. I am not taking it. Parallel arrays separate each label from its value by position, and that is exactly the mismatch risk I want to remove. A loop would also make the comments in toString harder to keep next to the field they describe. One call per field keeps each label beside its field on one line. Reflection over the declared fields would remove even the labels, but it is heavier and slower, and it would tie the output order to reflection order, which the language does not promise.

The output has to be byte-for-byte the same, because Detail_info appends this string after ";_environment_info:" in its own toString, and anything parsing that text depends on it. The helper builds ";" + label + ":" + value, which concatenates to the same characters as the old ";_country_name:" + _country_name when label is "_country_name". The calls keep the old field order, so the fixed-order promise in the comment still holds. The "_defference_time" label keeps its spelling, so the comment above that call stays true. I leave StringBuffer as it is rather than switching to StringBuilder. The change is about duplication, and the buffer type does not affect the output.

Take an instance where only latitude "35.0" and move flag "1" are set. Today the first block is skipped because _country_name is null, the latitude block appends ";_latitude:35.0", the next blocks are skipped until the move flag block appends ";_move_flag:1", and the result is "{;_latitude:35.0;_move_flag:1}", just as the comment says. With the helper, the calls for the null fields append nothing, and the two set fields produce the same fragments in the same order, so the result is again "{;_latitude:35.0;_move_flag:1}". The comment's example still holds exactly.

Now take an object where nothing has been set. Both versions append "{", skip all ten fields and append "}", giving "{}". An empty string is a useful edge case too. If set_country_name("") has been called, the value is not null, so both the old block and the helper append ";_country_name:", with nothing after the colon. The helper tests for null only, not for emptiness, exactly as the old blocks did. Calling a setter with null again still removes the field from the output, as the comment on set_defference_time says.

Nothing outside toString needs to change. The getters and setters keep their names and signatures, so get_environment_info in Detail_info and set_environment_info in Get_info_result work as before. The comment on the fields still holds, since toString still relies on unset fields being null. The class header still correctly says that set fields are reported in declaration order.

A test should compare the exact output for a few fixed cases. It should check the empty object giving "{}", the latitude and move flag pair giving "{;_latitude:35.0;_move_flag:1}", and an object with all ten fields set, where it should confirm the full order and the "_defference_time" label. It should also check that calling a setter again with null drops that field, and that an empty-string value still prints its label with nothing after the colon. Passing those against the current code first and then against the refactored code shows that behaviour is unchanged.

The resulting toString is shorter and has one obvious place to change the format. A future field costs one line in toString, placed where it belongs in declaration order, with its label written beside its value.

@@ -27,38 +27,18 @@
 		buf.append("{");
 		// Fields print in this fixed order whatever order the setters were called in; with only
 		// latitude 35.0 and move flag 1 set, the result is {;_latitude:35.0;_move_flag:1}.
-		if (_country_name != null){
-			buf.append(";_country_name:" + _country_name);
-		}
-		if (_latitude != null){
-			buf.append(";_latitude:" + _latitude);
-		}
-		if (_longitude != null){
-			buf.append(";_longitude:" + _longitude);
-		}
-		if (_altitude != null){
-			buf.append(";_altitude:" + _altitude);
-		}
+		append_if_set(buf, "_country_name", _country_name);
+		append_if_set(buf, "_latitude", _latitude);
+		append_if_set(buf, "_longitude", _longitude);
+		append_if_set(buf, "_altitude", _altitude);
 		// The label mirrors the field name exactly, spelling included, so anything matching on
 		// this text must look for _defference_time.
-		if (_defference_time != null){
-			buf.append(";_defference_time:" + _defference_time);
-		}
-		if (_place_type != null){
-			buf.append(";_place_type:" + _place_type);
-		}
-		if (_move_flag != null){
-			buf.append(";_move_flag:" + _move_flag);
-		}
-		if (_use_type != null){
-			buf.append(";_use_type:" + _use_type);
-		}
-		if (_wireless_phone != null){
-			buf.append(";_wireless_phone:" + _wireless_phone);
-		}
-		if (_power_station != null){
-			buf.append(";_power_station:" + _power_station);
-		}
+		append_if_set(buf, "_defference_time", _defference_time);
+		append_if_set(buf, "_place_type", _place_type);
+		append_if_set(buf, "_move_flag", _move_flag);
+		append_if_set(buf, "_use_type", _use_type);
+		append_if_set(buf, "_wireless_phone", _wireless_phone);
+		append_if_set(buf, "_power_station", _power_station);
 		buf.append("}");
 
 		return buf.toString();
@@ -148,4 +128,14 @@
 		this._power_station = _power_station;
 	}
 
+	/**
+	 * Appends ";label:value" to buf when value is set, and nothing when it is null, so
+	 * toString lists every field with one call each.
+	 */
+	private static void append_if_set(StringBuffer buf, String label, String value){
+		if (value != null){
+			buf.append(";" + label + ":" + value);
+		}
+	}
+
 }
